The code that sends a subscription invitation is hard to read and risky to change. The success screen's content, the invitation error, the rejected phone number and the link sharing are all written inline inside the event flows, many levels deep. The rule that picks the second success button from the free slot count is buried in the middle of that.

Please restructure this so that the event flows show only which outcome follows from which result, and each outcome can be read and changed separately. Screens, texts, navigation order, analytics events and error handling must stay exactly as they are.

The event flows in this presenter do two jobs at once. They decide what follows from a result, and they also spell out everything that the outcome shows. For a successful send, the SUCCESS branch opens a navigator transaction, goes back, fires UpdateSharingScreenEvent and then builds a whole SuccessResultInitData with two action buttons. All of that sits inside a when, inside a map, inside the valid side of an if.

The cost is easiest to see in the second button. Its actionType depends on numOfFreeSlots, but the comparison is split over five lines at the deepest indentation in the block. This is the only real decision in the success content, and it is harder to find than the strings around it. Anyone who adjusts it has to edit in the middle of the navigation code.

The other outcomes have the same shape on a smaller scale. The invalid-phone side reports an impression, sets isError and returns a SendErrorState, all inline. The universal link handler first chooses between initData and sendInteractor, and then writes out both the share call and the null-link error screen. In each case the choice and its consequence are mixed.

I want the flows to read as routing and the consequences to be private methods. SUCCESS calls showInvitationSent, INVITATION_ERROR calls showInvitationError, a rejected number calls showPhoneError, and a link emission calls shareUniversalLink. The success content gets its own buildSuccessResult, so its text and buttons are separate from the transaction that displays it.

I considered moving the complete send chain into one method. That would shorten subscribeToScreenEvents, but the nesting would only move elsewhere, with the button rule still at the bottom of it. Keeping the when in the flow and extracting the branch bodies gives a short table of result types, which is the part a reader wants to see first.

Another option is a separate class that maps results to init data. The content needs resources and numOfFreeSlots, and the navigation needs navigator and fireEvent, so such a class would need all of these passed in. Private methods need no new dependency. SendSubscriptionInvitationScreen refers to the presenter by its class, and a generated factory creates it, so I prefer a solution that neither of them notices.

The order of side effects is what I have to protect. On success the transaction must still call navigator.back(), then fire UpdateSharingScreenEvent, then show the result, because the success screen is meant to sit on top of the screen below this one. I therefore move the transaction as a whole and call buildSuccessResult as the argument of showSuccessResult. The slot count is then still read after the first two steps, as it is today.

Take numOfFreeSlots equal to 1. Today the condition numOfFreeSlots <= 1 holds, so the button titled with sharing_send_to_contact gets ActionType.CLOSE_SHARING. In buildSuccessResult the same condition fills a local value, and the button receives CLOSE_SHARING again. With 3 slots the condition is false before and after, and the button gets OPEN_SEND_INVITATION. An unknown count is stored as 0, so it still closes sharing. I keep that rule and only make it visible.

For the invitation error, I build the SharingErrorResultInitData in the when branch and pass it to the method. The branch already has createInvitationResult at hand, and passing the finished init data means the helper does not have to name the type of that result or of its errorObject. The helper then contains only the transaction with back and showSharingErrorResult. The object is now constructed just before the transaction instead of inside it, which should make no difference, since it is probably a plain data holder.

The invalid-phone case needs care because it returns a flow and also has immediate effects. showPhoneError reports the impression and sets isError to true when it is called, and then returns flowOf(SendErrorState(isError = true)). It is called at the same point of the else branch where those statements run now, so the flag is still set before the error state is emitted. I declare the return type as Flow<SendErrorState>, which is what the expression yields now.

For links, the choice of source becomes getUniversalLinkFlow, placed beside the slot count source because both follow the rule based on initData.fromQr. Its type is Flow<String?>, since the handler already checks the emitted value for null. With fromQr true and a null universalLink, the flow emits null, and the user gets the SOMETHING_WENT_WRONG error with the SEND type, as before. With a non-null link, openShare receives that link and the same localized title.

Nothing is shared earlier than before. getUniversalLinkFlow only builds a flow, and shareUniversalLink runs in onEach, so the share sheet or error screen still waits for collection. The use case for the link also keeps its "SendClick" tag. That name looks odd for sharing, but I do not know what else depends on it, and renaming it could change behaviour, so it stays out of this work.

Some comments describe where the code lives, and these have to follow it. The note on numOfFreeSlots says that the field is read inside the send handler's success branch, which would become misleading, so it should name buildSuccessResult. The file header and the comment above subscribeToScreenEvents should say that the flows choose the outcome and the private methods carry it out. The explanations of the transaction, the button rule and the error flag move along with their code.

Tests should pin down the behaviour that must survive. A successful send with 1 slot and another with 2 slots should give CLOSE_SHARING and OPEN_SEND_INVITATION for the second button, with back, the update event and the success result in that order. An INVITATION_ERROR should go back and show the error with the INVITATION type. A rejected number should produce one impression and SendErrorState(isError = true), and both a null and a non-null link should be covered for the share path.

@@ -3,6 +3,8 @@
  * enter it gets the free-slot count, from the init data when opened from a QR code and from the
  * interactor otherwise. It stores that count, builds a SendScreenState from it and prefetches the
  * state's image. Each screen event type is handled by its own flow from subscribeToScreenEvents.
+ * The send and link flows only choose the outcome; the private methods at the end of the class
+ * carry it out, for example by showing the success screen or an error screen.
  * Two fields carry state across handlers: numOfFreeSlots, written on enter and read when a send
  * succeeds, and isError, set by an invalid phone and cleared by the next input change.
  */
@@ -62,8 +64,8 @@
         errorHandler,
         navigator,
     ) {
-        // Written by the slots flow started in onEnter and read later inside the send handler's
-        // success branch, which may run on another coroutine thread. @Volatile makes the latest
+        // Written by the slots flow started in onEnter and read later in buildSuccessResult after a
+        // successful send, which may run on another coroutine thread. @Volatile makes the latest
         // write visible there. A null slot count is stored as 0.
         @Volatile
         private var numOfFreeSlots = 0
@@ -122,13 +124,24 @@
             }
         }
 
+        // The link source follows the same rule as the slot count: init data when opened from a QR
+        // code, the interactor otherwise. A null link is handled in shareUniversalLink.
+        private fun getUniversalLinkFlow(): Flow<String?> {
+            return if (initData.fromQr) {
+                flowOf(initData.universalLink)
+            } else {
+                sendInteractor.getUniversalLink()
+            }
+        }
+
         override fun onInited() = Unit
 
         override fun onLeave() = Unit
 
         // Returns one flow per event type: cancel, contacts, send, input change and universal
         // link. The contact picker's chosen phone goes back in as a FillPhoneFromContactList event
-        // rather than being applied here.
+        // rather than being applied here. The send and universal link flows only pick the outcome,
+        // and the private methods below carry it out.
         override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
             return arrayOf(
                 collector.ofType(CancelClick::class.java)
@@ -169,65 +182,19 @@
                                         sendInteractor.createInvitation(phone, initData.token)
                                             .map { createInvitationResult ->
                                                 when (createInvitationResult.type) {
-                                                    // On success, going back, firing
-                                                    // UpdateSharingScreenEvent and showing the success
-                                                    // result happen inside one navigator transaction.
-                                                    // The success screen is therefore shown on top of
-                                                    // the screen that was below this one.
                                                     SUCCESS -> {
-                                                        navigator.doInOneTransaction {
-                                                            navigator.back()
-                                                            fireEvent(UpdateSharingScreenEvent)
-                                                            navigator.showSuccessResult(
-                                                                SuccessResultInitData(
-                                                                    title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_invitation_title_success, phone),
-                                                                    subtitle = "",
-                                                                    badgeText = null,
-                                                                    imageUrl = "https://api.videoservice.example/louvre/sharing_invitation_accepted",
-                                                                    actionButtons = listOf(
-                                                                        ActionButton(
-                                                                            title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_more),
-                                                                            actionType = ActionType.CLOSE_SCREEN,
-                                                                        ),
-                                                                        ActionButton(
-                                                                            title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_to_contact),
-                                                                            actionType =
-                                                                                if
-                                                                                    (numOfFreeSlots
-                                                                                        <=
-                                                                                        1
-                                                                                    )
-                                                                                {
-                                                                                    // numOfFreeSlots was read when the screen opened,
-                                                                                    // before this invitation was sent. With 1, or with 0
-                                                                                    // when the count was unknown, the second button
-                                                                                    // closes sharing. With 2 or more it opens another
-                                                                                    // send-invitation screen.
-                                                                                    ActionType.CLOSE_SHARING
-                                                                                } else {
-                                                                                    ActionType.OPEN_SEND_INVITATION
-                                                                                },
-                                                                        ),
-                                                                    ),
-                                                                ),
-                                                            )
-                                                        }
+                                                        showInvitationSent(phone)
                                                     }
 
-                                                    // An invitation error also leaves this screen and,
-                                                    // in the same transaction, shows the sharing error
-                                                    // screen. That screen gets the error's sharingError
+                                                    // The error screen gets the error's sharingError
                                                     // and the INVITATION result type.
                                                     INVITATION_ERROR -> {
-                                                        navigator.doInOneTransaction {
-                                                            navigator.back()
-                                                            navigator.showSharingErrorResult(
-                                                                params = SharingErrorResultInitData(
-                                                                    error = createInvitationResult.errorObject.sharingError,
-                                                                    errorResultType = SharingErrorResultInitData.Type.INVITATION,
-                                                                ),
-                                                            )
-                                                        }
+                                                        showInvitationError(
+                                                            SharingErrorResultInitData(
+                                                                error = createInvitationResult.errorObject.sharingError,
+                                                                errorResultType = SharingErrorResultInitData.Type.INVITATION,
+                                                            ),
+                                                        )
                                                     }
 
                                                     // An unknown error shows the generic error through
@@ -244,19 +211,7 @@
                                                 ScreenState()
                                             }
                                     } else {
-                                        // The invalid-phone branch records an impression of the
-                                        // phone-input error section before flagging the error.
-                                        rocketInteractor.impressionSection(
-                                            RocketUiFactory.invitationSection(
-                                                "error_phone_input",
-                                            ),
-                                            RocketUiFactory.invitationSendPage("send_new_invitation"),
-                                        )
-                                        // The flag is set before the error state is emitted, so
-                                        // the next InputValueChanged clears the error shown here.
-                                        isError.set(true)
-
-                                        flowOf(SendErrorState(isError = true))
+                                        showPhoneError()
                                     }
                                 },
                             "SendClick",
@@ -281,38 +236,11 @@
                             RocketUiFactory.invitationSendPage("send_new_invitation"),
                         )
 
-                        // The link source follows the same rule as the slot count: init data when
-                        // opened from a QR code, the interactor otherwise.
-                        val getUniversalLinkFlow = if (initData.fromQr) {
-                            flowOf(initData.universalLink)
-                        } else {
-                            sendInteractor
-                                .getUniversalLink()
-                        }
-
                         // This only builds a flow. The share sheet or error screen appears when
                         // the flow handed to tryFireUseCase below is collected.
-                        val universalLink = getUniversalLinkFlow
-                            .onEach { universalLink ->
-                                if (universalLink != null) {
-                                    // A non-null link opens the system share with the link and a
-                                    // localized title.
-                                    intentStarter.openShare(
-                                        universalLink,
-                                        strings.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_universal_link_title),
-                                    )
-                                } else {
-                                    // A null link shows the sharing error screen with type
-                                    // SOMETHING_WENT_WRONG and the SEND result type.
-                                    navigator.showSharingErrorResult(
-                                        SharingErrorResultInitData(
-                                            error = SharingErrorInfo(
-                                                SharingErrorInfo.Type.SOMETHING_WENT_WRONG,
-                                            ),
-                                            errorResultType = SharingErrorResultInitData.Type.SEND,
-                                        ),
-                                    )
-                                }
+                        val universalLink = getUniversalLinkFlow()
+                            .onEach { link ->
+                                shareUniversalLink(link)
                             }
 
                         // Each link emission is mapped to a plain ScreenState, so this flow
@@ -322,5 +250,89 @@
             )
         }
 
+        // Going back, firing UpdateSharingScreenEvent and showing the success result happen inside
+        // one navigator transaction. The success screen is therefore shown on top of the screen
+        // that was below this one.
+        private fun showInvitationSent(phone: String) {
+            navigator.doInOneTransaction {
+                navigator.back()
+                fireEvent(UpdateSharingScreenEvent)
+                navigator.showSuccessResult(buildSuccessResult(phone))
+            }
+        }
+
+        // Content of the success screen: the phone goes into the title, and the slot count decides
+        // what the second button does.
+        private fun buildSuccessResult(phone: String): SuccessResultInitData {
+            // numOfFreeSlots was read when the screen opened, before this invitation was sent. With
+            // 1, or with 0 when the count was unknown, the second button closes sharing. With 2 or
+            // more it opens another send-invitation screen.
+            val sendToContactAction = if (numOfFreeSlots <= 1) {
+                ActionType.CLOSE_SHARING
+            } else {
+                ActionType.OPEN_SEND_INVITATION
+            }
+
+            return SuccessResultInitData(
+                title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_invitation_title_success, phone),
+                subtitle = "",
+                badgeText = null,
+                imageUrl = "https://api.videoservice.example/louvre/sharing_invitation_accepted",
+                actionButtons = listOf(
+                    ActionButton(
+                        title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_more),
+                        actionType = ActionType.CLOSE_SCREEN,
+                    ),
+                    ActionButton(
+                        title = resources.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_to_contact),
+                        actionType = sendToContactAction,
+                    ),
+                ),
+            )
+        }
+
+        // An invitation error also leaves this screen and shows the sharing error screen in the
+        // same transaction.
+        private fun showInvitationError(errorInitData: SharingErrorResultInitData) {
+            navigator.doInOneTransaction {
+                navigator.back()
+                navigator.showSharingErrorResult(params = errorInitData)
+            }
+        }
+
+        // Records an impression of the phone-input error section, flags the error and returns the
+        // state that shows it.
+        private fun showPhoneError(): Flow<SendErrorState> {
+            rocketInteractor.impressionSection(
+                RocketUiFactory.invitationSection("error_phone_input"),
+                RocketUiFactory.invitationSendPage("send_new_invitation"),
+            )
+            // The flag is set before the error state is emitted, so the next InputValueChanged
+            // clears the error shown here.
+            isError.set(true)
+
+            return flowOf(SendErrorState(isError = true))
+        }
+
+        // A non-null link opens the system share with the link and a localized title. A null link
+        // shows the sharing error screen with type SOMETHING_WENT_WRONG and the SEND result type.
+        private fun shareUniversalLink(link: String?) {
+            if (link != null) {
+                intentStarter.openShare(
+                    link,
+                    strings.getString(ru.valvonex.screensimpl.screensubscriptioninvitation.R.string.sharing_send_universal_link_title),
+                )
+            } else {
+                navigator.showSharingErrorResult(
+                    SharingErrorResultInitData(
+                        error = SharingErrorInfo(
+                            SharingErrorInfo.Type.SOMETHING_WENT_WRONG,
+                        ),
+                        errorResultType = SharingErrorResultInitData.Type.SEND,
+                    ),
+                )
+            }
+        }
+
         companion object
     }
